The access token's stored expiry is not reliable. The clock is read only after the token response has arrived, so time spent waiting is added to the lifetime the server granted. An expires_in of zero or less is still saved as a working token, and the original request goes out with it. A lifetime sent as a JSON number with a fraction is rejected outright. A very large lifetime overflows into the past. The stored expiry should match what the server granted, and a lifetime that cannot be used should count as a failed token fetch.

Today the task fetches an authorization code and posts it to the token endpoint. Once that response passes checkSuccess, it takes `data`, reads `expires_in` with getString and parses it with Long.parseLong. It multiplies the result by 1000 and adds System.currentTimeMillis(). Then it saves the access token and that absolute expiry under one of two key pairs, chosen by the client's mode. Everything that goes wrong ends in `return false`, and onPostExecute turns that into the general error.

The first problem is when the clock is read. The server counts `expires_in` from the moment it issues the token, which is while our POST is being handled. The current line reads the clock only after fetchPost has returned, so network latency and any slow body read on the worker thread are credited to the token a second time. Take a token call that goes out at 1,000,000 ms, comes back at 1,800,000 ms and carries "3600". The present code stores 1,800,000 + 3,600,000 = 5,400,000, which is 800,000 ms after the token really dies. In that window the client probably treats a dead token as valid and sends requests that the server will reject. The fix is to read the clock just before fetchPost and count the expiry from that time. Then the same response stores 4,600,000. This can only shorten the stored lifetime, never lengthen it beyond what the server granted.

The second problem is how the value is read. getString coerces a JSON number to text, so a server that sends 3600 as a number still works. A server that sends 3600.0 gives the text "3600.0", and Long.parseLong throws NumberFormatException on it. The catch turns that into false, and the user sees the general error even though a perfectly good token came back. JSONObject.getLong already accepts a JSON number or a numeric string, with or without a fraction, and it reports anything non-numeric as a JSONException. Switching to it removes the NumberFormatException path entirely. The catch can then name only JSONException, and the result for a value like "abc" stays the same: logged, false, general error.

The third problem is a lifetime that is zero or negative. With "0" the present code stores an expiry equal to the current time, saves the token and sends the original request. That token is already expired when it is stored. The client's own validity check probably sees it as missing and may start another round of this same task, so the outcome is at best a rejected request and at worst a loop of token fetches. Such a response should count as a failed fetch: nothing is saved, and the caller gets the general error through the callbacks, as for any other unusable response. I treat it as a distinct result rather than throwing, so the log line can say what the server actually sent. Fractional values below one second, such as 0.5, truncate to 0 under getLong and fall into the same case. A half-second token is useless anyway.

The fourth problem is overflow. `seconds * 1000` plus the current time is plain long arithmetic. A huge `expires_in`, say 9,223,372,036,854,775, wraps around into a negative or past timestamp, and the token is then stored as if it had expired long ago. I hold the result at Long.MAX_VALUE when seconds exceeds (Long.MAX_VALUE − requestedAt) / 1000. That check is exact enough here: integer division rounds down, so any value that passes it multiplies and adds without wrapping. Math.multiplyExact and Math.addExact would say the same thing more briefly, but they need a newer Android API level than this code may target, so the plain comparison is the safer choice. Android's getLong on a string like "1e30" already saturates at Long.MAX_VALUE, so that path also lands in the clamp rather than in a wrap.

I put the arithmetic in a small package-private static method that takes the `data` object and the request time and returns the absolute expiry. It returns a named sentinel, NO_EXPIRY (−1), for a non-positive lifetime. A sentinel is safe because every real result is at least requestedAt plus 1000, and so is always positive. Putting the logic in its own method keeps doInBackground readable. It also lets a plain unit test cover the rules without running the two network calls or an AsyncTask. The method throws JSONException for a missing or non-numeric value, so the existing catch still covers those cases unchanged.

I considered a fixed safety margin, shaving a few seconds off every lifetime to allow for clock skew. Nothing in this code or the token response suggests the server expects one, and it would change how long every stored token lives. Measuring from the request time is the correction the code itself calls for, so I leave the margin out.

I also thought about capturing the client's mode at construction instead of after the calls. But the authorize and token endpoints do not depend on the mode. The request sent afterwards probably reads whichever mode is current. Saving under the current mode keeps the token where that request will look for it, so that line stays as it is.

The order of work inside doInBackground stays the same. The expiry is computed and checked before either savePreference call, so a bad lifetime leaves both stored values untouched. A good one is written exactly as before: the same keys, the same two calls and the same units, milliseconds since the epoch. Anything that reads those preferences keeps working. A missing `expires_in` still fails through getLong's JSONException. A missing `access_token` still fails through getString before anything is written.

For the fatal cases, the general error still comes through the same handler and callbacks in onPostExecute. No new callback path appears. The only difference a caller sees is that a fractional lifetime now succeeds, while a zero or negative lifetime now produces the general error instead of a request sent with a dead token.

The comments need to match. The opening block comment gains a sentence on when the lifetime is counted from. The class Javadoc mentions that the expiry is stored alongside the token. The inline example with 1,000,000 ms and 4,600,000 moves into the helper's Javadoc, where it now describes the request time and stays true. The remark that a non-numeric value throws NumberFormatException goes away, because that can no longer happen.

A unit test for the helper should pin down the following. A JSON number 3600 and a string "3600" with requestedAt at 1,000,000 both give 4,600,000. "3600.0" gives the same. 0, −5 and 0.5 give NO_EXPIRY. A value near Long.MAX_VALUE / 1000 gives Long.MAX_VALUE rather than a negative number. A missing key and "abc" both throw JSONException. Beyond that, a test on the task should check that with a zero lifetime neither preference is written and the callbacks receive the general error.

Edge cases I have checked. A requestedAt of zero, as a test might pass, still works, because the bound becomes Long.MAX_VALUE / 1000. A lifetime of exactly one second gives requestedAt + 1000, which is positive and usable. The log line for a rejected lifetime uses opt, so building the message cannot itself throw. All of this is the one job of storing the expiry the server actually granted.

@@ -1,6 +1,8 @@
 /*
  * Two calls run in sequence on the worker thread: a GET whose JSON data.code is then posted to the
- * token endpoint, whose data holds access_token and expires_in. onPostExecute runs on the main
+ * token endpoint, whose data holds access_token and expires_in. The lifetime in expires_in counts
+ * from the moment the token call is sent, so the stored expiry never runs past the one the server
+ * granted, however long the response takes to arrive. onPostExecute runs on the main
  * thread and either reports a general error through the callbacks or sends the original request
  * according to its type, so that request only goes out after a token has been saved.
  */
@@ -20,12 +22,15 @@
 
 /**
  * Runs a request that has no valid access token yet: fetches an authorization code and exchanges
- * it for a token in the background, stores the token under the client's mode, then sends the
- * request.
+ * it for a token in the background, stores the token and the time it runs out under the client's
+ * mode, then sends the request. A token whose lifetime is zero or less counts as a failed fetch.
  */
 public class AsyncRequestTask extends AsyncTask<String, Void, Boolean> {
     public static final String CLIENT_ID = "YOUR_CLIENT_ID";
     public static final String CLIENT_SECRET = "YOUR_CLIENT_SECRET";
+
+    /** What expiryOf gives for a lifetime that leaves the token expired on arrival. */
+    static final long NO_EXPIRY = -1;
 
     public final ApiClient apiClient;
     public final ApiRequest apiRequest;
@@ -64,21 +69,29 @@
             tokenRequest.putString("grant_type", "authorization_code");
             tokenRequest.putString("client_id", CLIENT_ID);
             tokenRequest.putString("client_secret", CLIENT_SECRET);
+            // The clock is read before the token call goes out: the server counts expires_in from
+            // the moment it issues the token, and any time spent waiting for the response is
+            // already part of that lifetime.
+            long requestedAt = System.currentTimeMillis();
             String token = ApiClient.fetchPost(apiClient, tokenRequest);
             if (token == null || !ApiClient.checkSuccess(apiClient, token)) {
                 return false;
             }
             JSONObject data = new JSONObject(token).getJSONObject("data");
-            // Turns seconds into an absolute time; for example, "3600" at a time of 1,000,000 ms
-            // stores 4,600,000. A value that isn't numeric throws NumberFormatException.
-            long expiry = System.currentTimeMillis() + Long.parseLong(data.getString("expires_in")) * 1000;
+            // Checked before anything is saved, so an unusable lifetime leaves both stored values
+            // as they were.
+            long expiry = expiryOf(data, requestedAt);
+            if (expiry == NO_EXPIRY) {
+                AppLog.error("AsyncRequestTask", "Token response has no usable lifetime: " + data.opt("expires_in"));
+                return false;
+            }
             // The mode compared here selects the first pair of keys, and every other mode writes
             // the second pair.
             boolean kongaPay = ApiClient.getMode(apiClient) == ApiClient.PaymentMode.KONGA_PAY;
             ApiClient.savePreference(apiClient, kongaPay ? "access_token" : "magento_access_token", data.getString("access_token"));
             ApiClient.savePreference(apiClient, kongaPay ? "expires_in" : "magento_access_token_expires", expiry);
             return true;
-        } catch (JSONException | NumberFormatException e) {
+        } catch (JSONException e) {
             AppLog.error("AsyncRequestTask", "Token response not understood: " + e);
             return false;
         }
@@ -102,6 +115,27 @@
         } else if (apiRequest instanceof PutRequest) {
             apiClient.putAsync((PutRequest) apiRequest, callbacks);
         }
+    }
+
+    /**
+     * Turns the expires_in of a token response into an absolute time in milliseconds, counted from
+     * requestedAt. The value may arrive as a JSON number or as a numeric string, with or without a
+     * fraction; for example, 3600 or "3600.0" with requestedAt at 1,000,000 ms gives 4,600,000.
+     * A lifetime that is zero or less, after any fraction is dropped, gives NO_EXPIRY, since such
+     * a token is already expired when it arrives. One too large to add to requestedAt is held at
+     * Long.MAX_VALUE instead of wrapping around into the past.
+     *
+     * @throws JSONException when expires_in is missing or not numeric
+     */
+    static long expiryOf(JSONObject data, long requestedAt) throws JSONException {
+        long seconds = data.getLong("expires_in");
+        if (seconds <= 0) {
+            return NO_EXPIRY;
+        }
+        if (seconds > (Long.MAX_VALUE - requestedAt) / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return requestedAt + seconds * 1000;
     }
 
     /** The authorize and token calls, sent without a token. */
